This test plug-in builds its space-separated text by hand in three places. The two construct overloads each spell out "construct " + id + " " + id. The data explorer construct chains seven arguments with " " between each. Every copy is one more spot where a separator can go missing, and the label string is hard to read.

The jar builder has the same kind of repetition. It resolves the package folder twice and writes each jar entry with its own pair of calls.

Each of these should be written once. The strings, jar layout and entry names must stay exactly as they are.

Two kinds of repetition sit in this helper. The first is the text it records. `construct(ModelCenter, AddToModel)` stores "construct " + mc.getID() + " " + atm.getID(). The three-argument overload repeats that whole expression and only adds " " + comp.getID(). The data explorer `construct` builds its JLabel by chaining modelID, bExploration, restart, dataHistory.getID(), mc.getID(), settings and onEventThread, with a literal " " between each pair. All three follow one rule: the values in order, joined by single spaces. Yet the rule is written out by hand each time. A dropped separator would produce a string like "1true" that looks plausible in a failing assertion and is hard to spot.

The second is in `jar`. It calls dir.resolve(pkg) once to create the folder for P.java, then again to read back P.class. Adding a jar entry takes a `putNextEntry` followed by a `write`. That pair appears once for the class file and once for dataexplorerplugin.properties. The two calls belong together, and nothing stops a later entry from getting one without the other.

For the text, I want one private static helper that takes the parts as Object varargs and joins their String.valueOf forms with a StringJoiner on " ". The two overloads and the label then call it directly. I could instead have the three-argument overload call the two-argument one and append comp's id. That would couple the overloads, though, and leave the label untouched. A varargs joiner covers all three and reads as a plain list of fields. StringJoiner needs one new import from java.util. A stream with Collectors.joining would need two imports and hides nothing worth hiding.

For the jar, I keep the created folder in a local Path. The source path and the compiled class path then both resolve from it. I also add a small helper that writes one named entry with its bytes. The entry names stay where they are: pkg + "/P.class" and the fixed "dataexplorerplugin.properties". So the comments above each entry still describe the call beside them. The comment about javac writing dir/pkg/P.class also stays true, because the local is exactly dir.resolve(pkg).

The output must not change, since the launcher and proxy tests compare these strings. String concatenation turns a primitive long, int or boolean into text the same way String.valueOf turns its boxed form into text. A null reference becomes "null" in both cases. Take mc id 1 and atm id 2. Today the first overload stores "construct 1 2". With the joiner it receives "construct", 1 and 2 and stores the same "construct 1 2". With comp id 3, the second overload gives "construct 1 2 3" either way.

For the label, take modelID 7, bExploration false, restart 0, dataHistory id 4, mc id 1, settings "x", off the event thread. The chain produces "7 false 0 4 1 x false". The joiner gets the same seven values in the same order and produces the same text. The "fail" settings case is unaffected, because fromString(settings) still runs before any text is built and throws first.

On the jar side, the output archive stays the same. It holds the same entries, in the same order, with the same bytes. The properties entry is still written only when properties is non-null. The new helper declares throws Exception, which covers the IOException from putNextEntry and write and matches how jar itself is declared. Callers that pass null, a share setting or "designspace.share=false" get the same archive as before. The launcher and proxy tests probably load d.P, a.P and the rest from it unchanged.

No public name changes. jar keeps its signature, and every interface method keeps its result. The existing launcher and proxy tests already exercise the construct text, the label text and jar contents with and without properties. They are the check that nothing drifted. A direct assertion that construct with ids 1 and 2 gives "construct 1 2" would pin the separator if those tests do not already do so.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,7 +48,8 @@
 	{
 		// javac writes into dir under the package's folder, dir/pkg/P.class, which is the path the
 		// jar step reads back.
-		Path source = Files.createDirectories(dir.resolve(pkg)).resolve("P.java");
+		Path folder = Files.createDirectories(dir.resolve(pkg));
+		Path source = folder.resolve("P.java");
 		Files.writeString(source, "package " + pkg + "; public class P extends " + PlugIn.class.getName() + " {}");
 		// These are the folders or jars that hold the test classes and the plug-in interfaces.
 		// They are joined with the platform separator so P can compile against PlugIn.
@@ -63,17 +65,33 @@
 		{
 			// The entry name has to follow the package path so that a class loader finds pkg.P in
 			// the jar.
-			out.putNextEntry(new JarEntry(pkg + "/P.class"));
-			out.write(Files.readAllBytes(dir.resolve(pkg).resolve("P.class")));
+			entry(out, pkg + "/P.class", Files.readAllBytes(folder.resolve("P.class")));
 			if (properties != null)
 			{
 				// The properties file goes at the jar root under this fixed name. The launcher
 				// tests put designspace.share settings in it.
-				out.putNextEntry(new JarEntry("dataexplorerplugin.properties"));
-				out.write(properties.getBytes());
+				entry(out, "dataexplorerplugin.properties", properties.getBytes());
 			}
 		}
 		return jar.toString();
+	}
+
+	/** Writes one jar entry with the given name holding the given bytes. */
+	private static void entry(JarOutputStream out, String name, byte[] bytes) throws Exception
+	{
+		out.putNextEntry(new JarEntry(name));
+		out.write(bytes);
+	}
+
+	/** The parts as text, in order, separated by single spaces. */
+	private static String words(Object... parts)
+	{
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object part : parts)
+		{
+			joiner.add(String.valueOf(part));
+		}
+		return joiner.toString();
 	}
 
 	private static String where(Class<?> c) throws Exception
@@ -86,12 +104,12 @@
 	public void construct(ModelCenter mc, AddToModel atm) throws Exception
 	{
 		// For example, mc id 1 and atm id 2 give "construct 1 2".
-		state = "construct " + mc.getID() + " " + atm.getID();
+		state = words("construct", mc.getID(), atm.getID());
 	}
 
 	public void construct(ModelCenter mc, AddToModel atm, DataCollector comp) throws Exception
 	{
-		state = "construct " + mc.getID() + " " + atm.getID() + " " + comp.getID();
+		state = words("construct", mc.getID(), atm.getID(), comp.getID());
 	}
 
 	public Container construct(long modelID, boolean bExploration, JFrame pParentFrame, int restart, DataHistory dataHistory, ModelCenter mc, String settings) throws Exception
@@ -104,7 +122,7 @@
 		boolean onEventThread = SwingUtilities.isEventDispatchThread() && pParentFrame != null;
 		// The label text lists every argument in order, so a test can check all of them from a
 		// single string.
-		return new JLabel(modelID + " " + bExploration + " " + restart + " " + dataHistory.getID() + " " + mc.getID() + " " + settings + " " + onEventThread);
+		return new JLabel(words(modelID, bExploration, restart, dataHistory.getID(), mc.getID(), settings, onEventThread));
 	}
 
 	public boolean show()
